A combo chart measure can be in a state that cannot be rendered, and today nothing reports it up front. The field is declared required but never checked. A stored function, axis or chart type name that matches no enum constant only shows up as an IllegalArgumentException from the getter, and from equals and hashCode too. Callers that build or load measures want to ask a measure what is wrong with it and get readable problem descriptions, without catching exceptions. The getters themselves should behave exactly as they do now.

The class stores its three enum-valued properties as constant names and rebuilds them on read. getFunction reads the "function" string and passes any non-empty value to AggregationFunction.valueOf. getRelatedYAxis and getType do the same with YAxisAlign and ComboChartType, after a lookup that falls back to the names of LEFT and COLUMN. The existing comment on getFunction already says so: a non-empty string that names no constant makes valueOf throw IllegalArgumentException. Nothing in the class offers a way to find that out other than calling the getter and catching the exception.

The exception also spreads beyond the getters. hashCode builds its array from all eight getters, and equals chains through getFunction, getRelatedYAxis and getType. A single bad stored name means the measure cannot be put in a hash set or compared. That is the real awkwardness. Saved data or a value built through setProperty elsewhere can carry a name the enum does not know, and the first place it surfaces is far from where the measure was assembled.

The field is the other gap. getField carries @XmlElement(required = true), so the schema treats a measure without a field as incomplete. A measure built with the no-argument constructor, which is how ObjectFactory.createComboChartMeasure makes one, starts with no field at all, and nothing in the class says so.

What I want is one method, validate, that returns a list of problem descriptions and an empty list when the measure is fine. It should read the raw stored strings rather than go through the throwing getters, so it never throws for a bad name. It should be purely additive. The getters keep their valueOf behaviour, and equals, hashCode and the stored format stay exactly as they are.

Another approach the code suggests is making the getters lenient: catch IllegalArgumentException and return null or the fallback constant. I am not doing that. It would silently change what getFunction, getRelatedYAxis and getType return for existing data, and it would hide the problem instead of reporting it. Equality would start treating an unreadable "SUMM" as equal to an unset function, which is a behaviour change callers never asked for. A separate boolean isValid would be tempting too. But with XmlAccessType.PROPERTY I would rather not add anything named like a bean accessor, and a list of messages is more useful than a flag anyway. The name validate has no get or is prefix, so JAXB will not try to bind it. That matters because propOrder lists exactly eight properties.

For checking a name against an enum I add a small private static generic helper. It walks getEnumConstants and compares name() with equals. Calling valueOf inside a try/catch would also work, but it uses exceptions for control flow in the very method whose purpose is to avoid them. The loop is just as short, and it is case-sensitive exactly like valueOf, so validate and the getters agree on what counts as a known name.

For the axis and the type, validate reads the string with the same fallbacks the getters use, YAxisAlign.LEFT.name() and ComboChartType.COLUMN.name(). An unset axis or type is therefore not a problem, which matches the @XmlElement defaultValue annotations on those getters. For the function it reads without a fallback, as getFunction does, and skips null or empty values through isNullOrEmpty, because getFunction reads those back as null rather than throwing. The same skip applies to an empty axis or type string, which the getters turn into null without an exception. validate does not report that either, since it is a readable state rather than a broken one.

For the field, the check is getField() == null. I expect getProperty returns null for a property that was never set, which is probably true of the base class, and that is the case the required flag is about. I do not try to judge the field's contents, since it is typed as Object and the class has no notion of what a good field looks like. Filters, alias, label and formatValue are all optional as far as these annotations go, so validate leaves them alone.

Two examples. Take a measure made with the no-argument constructor and nothing set. Today getFunction returns null, getRelatedYAxis returns LEFT, getType returns COLUMN, and the missing field goes unnoticed. With the new method, validate returns a single entry, "field is required". Now give that measure a field and store the string "SUMM" under "function" directly. Today getFunction throws IllegalArgumentException, so hashCode and equals throw as well. After the change those three still throw exactly as before. validate returns one entry, function "SUMM" is not an AggregationFunction constant, and callers can show that or refuse the measure before putting it anywhere that hashes it.

Messages appear in a fixed order: field, function, relatedYAxis, type. Each one quotes the offending stored string so a user can find it in saved data. The returned list is a fresh ArrayList each call, so callers may add to it or sort it without affecting the measure. That needs a java.util.ArrayList import next to the existing List import.

The comments need care. The file header describes how the three enums are read and that equality and hashing use all eight getters. I add a sentence that validate reports a missing field or an unreadable name without throwing. The comment on getFunction that mentions the IllegalArgumentException stays true, and I extend it to point at validate. I add similar notes beside the lookups in getRelatedYAxis and getType, since those also throw for an unknown name but currently getRelatedYAxis only says how the fallback works and getType has no comment at all. The new method gets a short comment explaining its relation to the required field and to the getters.

Tests should pin down a few things. A fresh measure yields exactly "field is required". A measure with a field and nothing else yields an empty list. A stored unknown name for each of function, relatedYAxis and type produces the matching message, while the corresponding getter still throws. Empty strings in any of the three produce no message. A lowercase but otherwise correct name, such as "left", is reported, because valueOf would reject it too. Calling validate twice gives equal but distinct lists.

@@ -4,7 +4,8 @@
  * base-class properties. The three enums are stored by constant name and rebuilt with valueOf on
  * read. getRelatedYAxis and getType pass the fallback names LEFT and COLUMN, while getFunction
  * passes none and returns null whenever the lookup yields null or an empty string. Equality and
- * hashing use all eight getter results.
+ * hashing use all eight getter results. validate reports a missing field or a stored enum name
+ * that matches no constant, without throwing and without changing what the getters return.
  */
 package com.torneno.type.cdt.value;
 
@@ -18,6 +19,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +67,7 @@
     public AggregationFunction getFunction() {
         final String s = this.getStringProperty("function");
         // A non-empty string that names no AggregationFunction constant makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. validate reports such a name instead of throwing.
         return isNullOrEmpty(s) ? null : AggregationFunction.valueOf(s);
     }
 
@@ -110,7 +112,8 @@
     @XmlElement(defaultValue = "LEFT")
     public YAxisAlign getRelatedYAxis() {
         // LEFT's name is the lookup fallback. A returned name is converted with valueOf, and an
-        // empty string gives null rather than LEFT.
+        // empty string gives null rather than LEFT. A name that is no YAxisAlign constant throws
+        // IllegalArgumentException here; validate reports it instead.
         final String s = this.getStringProperty("relatedYAxis", YAxisAlign.LEFT.name());
         return isNullOrEmpty(s) ? null : YAxisAlign.valueOf(s);
     }
@@ -123,6 +126,8 @@
 
     @XmlElement(defaultValue = "COLUMN")
     public ComboChartType getType() {
+        // COLUMN's name is the lookup fallback. A name that is no ComboChartType constant throws
+        // IllegalArgumentException here; validate reports it instead.
         final String s = this.getStringProperty("type", ComboChartType.COLUMN.name());
         return isNullOrEmpty(s) ? null : ComboChartType.valueOf(s);
     }
@@ -147,6 +152,45 @@
                 this.getFormatValue(), other.getFormatValue()) && equal(this.getRelatedYAxis(), other.getRelatedYAxis()) && equal(this.getType(), other.getType());
     }
 
+    /**
+     * Lists the problems that keep this measure from being read or rendered: a missing field,
+     * which the schema marks as required, and any stored function, related y axis or chart type
+     * name that matches no constant of its enum. Unset or empty enum names are not problems, as
+     * the getters read them back as null or as their fallback. The stored names are read
+     * directly, so this never throws where the getters would, and it changes nothing.
+     *
+     * @return a new list of problem descriptions, empty when the measure is usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if(this.getField() == null){
+            problems.add("field is required");
+        }
+        final String function = this.getStringProperty("function");
+        if(!isNullOrEmpty(function) && !isConstantName(AggregationFunction.class, function)){
+            problems.add("function \"" + function + "\" is not an AggregationFunction constant");
+        }
+        final String relatedYAxis = this.getStringProperty("relatedYAxis", YAxisAlign.LEFT.name());
+        if(!isNullOrEmpty(relatedYAxis) && !isConstantName(YAxisAlign.class, relatedYAxis)){
+            problems.add("relatedYAxis \"" + relatedYAxis + "\" is not a YAxisAlign constant");
+        }
+        final String type = this.getStringProperty("type", ComboChartType.COLUMN.name());
+        if(!isNullOrEmpty(type) && !isConstantName(ComboChartType.class, type)){
+            problems.add("type \"" + type + "\" is not a ComboChartType constant");
+        }
+        return problems;
+    }
+
+    // Matches exactly as valueOf does, so validate and the getters agree on which names are known.
+    private static <E extends Enum<E>> boolean isConstantName(final Class<E> enumType, final String name) {
+        for(final E constant : enumType.getEnumConstants()){
+            if(constant.name().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T> T create(final IsValue v) {
         return CdtModelFactory.create(v);
